The WeChat id settings screen sends whatever sits in the field, as typed. A value of only spaces counts as input and is posted to the server. A pasted id with a stray leading or trailing space is saved with that space. Tapping save without changing the prefilled id still makes a network round trip. The save button also gives no hint of whether there is anything to save.

Wanted:
- Surrounding whitespace is ignored.
- Blank input gets the existing prompt.
- An unchanged id returns to the caller the usual way, without a request.
- The save button looks dimmed while there is nothing to save.

Today `loadWeChatId` fills the field from the `uin` URI parameter or from the cached init response. Whatever it finds is the only record of the starting value, and it is not kept anywhere. The click listener reads `mEtWechat.getText().toString()` and tests it with `TextUtils.isEmpty`. If that is false, it calls `saveWeChatId`, which posts the string under `wechat`. On success it puts the same string in the `wechat` extra with `RESULT_OK` and finishes.

`isEmpty` only catches a null or zero-length string. So an input of "   " passes the check and is posted as three spaces. An input of " abc_1 ", typical after pasting from a chat, is posted with both spaces and handed back to the caller with them. Because the prefilled value is forgotten, the listener cannot tell that the user pressed save on an untouched field. It always goes to the network.

The fix rests on two pieces of state: the trimmed input and the trimmed prefilled id.

For the input, I read it through one small helper that returns `getText().toString().trim()`. The click listener and the button-state logic then agree on what "the input" means.

For the prefilled id, I record it once in a field, `mOriginalWechat`, right after the prefill step. Because `wechat` may be null when the init response has no id, the field becomes "" in that case and the trimmed value otherwise.

The click listener then branches three ways, in this order:
- Blank trimmed input shows the existing "请输入微信号" toast, exactly as empty input does today.
- Input equal to `mOriginalWechat` skips the request and finishes with `RESULT_OK` and that value in the `wechat` extra.
- Anything else goes to `saveWeChatId` with the trimmed text.

Putting the blank check first means an empty original can never be "matched" by empty input.

I considered making the unchanged case show a toast and stay open. I chose finishing instead because pressing save reads as "I'm done". The caller opens this screen with a plain intent from the user info settings, probably with `startActivityForResult`, and it already knows how to consume `RESULT_OK` plus `wechat`. Handing back the value it already has is harmless and keeps the caller unaware of the shortcut.

The one assumption is that the prefilled id matches what the server holds. For the init response that is probably so. For the `uin` parameter it depends on the caller passing the current value, which is the evident intent of that parameter.

To avoid two copies of the result-building code, I move the intent construction into a `finishWithWechat` helper. Both the unchanged branch and the success branch of `saveWeChatId` use it. The existing comment there still holds: the value returned is the method parameter that was sent, now the trimmed string, not a fresh read of the field.

For the visual hint, I add a `TextWatcher` whose `afterTextChanged` recomputes the button state. I also call the same method once at setup, so the initial look is right. A prefilled, untouched id starts dimmed, and so does an empty field.

I deliberately use alpha rather than `setEnabled(false)`. A disabled view swallows clicks, so the blank-input toast would never show, and that prompt is existing behaviour I want to keep. The dimmed alpha goes in a named constant, 0.4f, next to the fields.

The watcher is attached after `setText`, so the prefill does not fire it. The explicit call covers the initial state. One side effect is that `setAlpha` now owns the button's opacity. If the layout sets an alpha on `tv_save`, it is probably not relied on, but that needs a check in the layout.

Two examples show the difference, assuming the field was prefilled with "abc" and `mOriginalWechat` is "abc".

First, the user taps save without touching the field:
- Today a POST with wechat=abc goes out, and on success the screen returns "abc".
- With the change no request is made, and the screen returns `RESULT_OK` with "abc" immediately. The button was already dimmed at 0.4.

Second, the user replaces the text with " abc_1 ":
- Today " abc_1 " is posted and returned.
- With the change "abc_1" is posted and, on success, returned. The button shows at full opacity while typing.

If the user clears the field to "  ", today three spaces... rather two spaces, are posted. With the change the toast appears and nothing is sent.

The header comment describes empty input as the only case handled locally and says the posted text is returned. I update it to mention trimming, the unchanged shortcut and the dimmed button, so it stays true.

The imports gain `Editable` and `TextWatcher` from `android.text`, which the file already draws from for `TextUtils`.

Tests should pin down these cases:
- Whitespace-only input never reaches `NetworkManager` and shows the prompt.
- Padded input is sent and returned trimmed.
- Saving an unchanged prefill finishes with `RESULT_OK` and the original value without any request.
- The button's alpha tracks the three states: blank, unchanged and changed.
- An id that differs from the original only by surrounding spaces counts as unchanged.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's WeChat id and saves it to the server. loadWeChatId prefills the field and
- * installs the save listener. saveWeChatId posts the text and, on success, returns it to the
- * caller in the wechat extra with RESULT_OK. Empty input only shows a prompt toast.
+ * installs the save listener. saveWeChatId posts the trimmed text and, on success, returns it to
+ * the caller in the wechat extra with RESULT_OK. Blank input only shows a prompt toast; input that
+ * matches the prefilled id returns it the same way without a request. The save button is dimmed
+ * while there is nothing to save.
  */
 package com.belrilin.modules.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
     EditText mEtWechat;
     @BindView(R.id.tv_save)
     TextView mTvSave;
+
+    // Alpha of the save button while the input is blank or matches the prefilled id.
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+
+    // The prefilled id, trimmed, used to tell whether the input holds a change worth sending.
+    private String mOriginalWechat = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +75,35 @@
             // Puts the cursor after the prefilled text. For example, "abc" places it at 3.
             mEtWechat.setSelection(wechat.length());
         }
+        mOriginalWechat = wechat == null ? "" : wechat.trim();
+        // Dims or restores the save button as the user types; it stays clickable either way so
+        // the prompt toast for blank input still shows. Added after setText so the prefill does
+        // not trigger it; the explicit call below sets the initial state.
+        mEtWechat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
         // The save listener is installed whether or not a value was prefilled.
         mTvSave.setOnClickListener(v -> {
-            String wechatText = mEtWechat.getText().toString();
-            if (!TextUtils.isEmpty(wechatText)) {
+            String wechatText = getTrimmedInput();
+            if (TextUtils.isEmpty(wechatText)) {
+                showToast("请输入微信号");
+            } else if (wechatText.equals(mOriginalWechat)) {
+                // Nothing changed, so there is nothing to send; hand the id back directly.
+                finishWithWechat(wechatText);
+            } else {
                 saveWeChatId(wechatText);
-            } else {
-                showToast("请输入微信号");
             }
         });
     }
@@ -83,17 +115,31 @@
             // A late response after destruction sets no result and shows no toast.
             if (!mIsDestroy) {
                 if (status) {
-                    Intent intent = new Intent();
                     // Returns the exact string that was sent, captured as the method parameter,
                     // not a fresh read of the field.
-                    intent.putExtra("wechat", wechat);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithWechat(wechat);
                 } else {
                     showToast(result.toString());
                 }
             }
         }, params.toList(), new NameValuePair[0]);
+    }
+
+    private String getTrimmedInput() {
+        return mEtWechat.getText().toString().trim();
+    }
+
+    private void updateSaveButtonState() {
+        String wechatText = getTrimmedInput();
+        boolean hasChange = !TextUtils.isEmpty(wechatText) && !wechatText.equals(mOriginalWechat);
+        mTvSave.setAlpha(hasChange ? 1f : SAVE_DIMMED_ALPHA);
+    }
+
+    private void finishWithWechat(String wechat) {
+        Intent intent = new Intent();
+        intent.putExtra("wechat", wechat);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
